A single socket connection can carry several logical clients, but only the socket itself has a lifecycle. When the socket drops, only the owning connection is reported disconnected. The virtual clients that share it stay registered and nobody is told they are gone. Closing the connection empties the table silently. A virtual client registered again under the same uuid quietly replaces the old one. There is also no way to drop one virtual client while keeping the socket open. Every logical client should get a proper disconnect when it goes away, so sessions stop waiting for players who can no longer send anything.

Today `UuidTcpConnection` keeps a `clients` table keyed by uuid. `setPassword` puts the connection itself there, and `openVirtualConnection` adds one `VirtualConnection` per extra logical client. `notifyMessage` uses the table to reroute incoming messages. `notifyDisconnected` only forwards to `super.notifyDisconnected(connection)` and never looks at the table. `close` calls `this.clients.clear()` and then `super.close()`. Nothing in the class ever tells a virtual client that it stopped existing.

The cause is that disconnects are treated as a property of the socket, while messages are treated as a property of the logical client. Whoever listens on this connection, probably the host session that checks `instanceof UuidTcpConnection`, gets one disconnect for the owner only. The players represented by the virtual connections look alive forever, even though the socket they depend on is gone. Take an owner uuid "A" and virtual clients "B" and "C". When the socket drops, the listener sees one disconnect for the owner. "B" and "C" stay in `clients`, and the session keeps them in the game. When `close()` runs, the table is emptied and again only the socket's own path reports anything.

The fix is to make the table the source of truth for who gets a disconnect. When `notifyDisconnected` is called with `this`, I take every entry that is not `this` out of the table and report each through `super.notifyDisconnected(client)`. Then I report the owner. In the example, the listener gets "B" and "C" (in whatever order the Hashtable yields them), then "A", and `clients` ends up empty. When `notifyDisconnected` is called with some other connection, most likely a virtual client reporting on its own behalf, I only remove that connection from the table before forwarding. That way a later message carrying its uuid falls back to the owner instead of reaching a dead client.

I considered overriding something in `VirtualConnection` instead, so that each virtual client watches the owner. But the table lives here, and routing already happens here. Doing it in one place keeps the order of notifications predictable, and it needs no change to a class whose internals I would be guessing at. The notifications go through `super.notifyDisconnected` rather than the overridden method. Otherwise reporting a virtual client would re-enter the removal branch for no reason.

`close()` needs the same treatment. I keep its order: the table is emptied before the socket is closed. The virtual clients taken out of it are now reported disconnected first, and then `super.close()` runs and its result is returned unchanged. If the base `close` probably ends up calling `notifyDisconnected(this)` itself, the table is already empty at that point. So the virtual clients are not reported a second time, and the owner is reported by the base class exactly as today.

Dropping a single virtual client needs a new public method, because callers must call it by name. `closeVirtualConnection(uuid)` removes the entry for that uuid and reports it disconnected. It returns true only if a virtual client was actually removed. It refuses to remove the owner's own entry and returns false. The owner's entry belongs to `setPassword`, and taking the socket down is `close`'s job. The lookup and removal happen inside a block synchronized on `clients`, so a concurrent `openVirtualConnection` for the same uuid cannot slip in between them. The notification happens outside the lock, so listener code never runs while the table is held. Like the rest of the table, it needs a non-null uuid, because a Hashtable lookup with a null key throws.

`openVirtualConnection` currently overwrites an existing entry silently. `Hashtable.put` returns the previous value. If that value is a virtual client and not `this`, I report it disconnected, because from then on no message can be routed to it. If the previous value is the owner itself, I leave the existing behaviour alone. That case is a misuse, and deciding what it should mean is outside this change.

Two small private helpers keep the lifecycle code readable. One collects every non-owner entry and clears the table under the table's lock, and returns the collected list. The other removes a single connection by value through `clients.values().remove`. That uses `equals`, which for connections is almost certainly identity. The header comment mentions that `close` empties the table before closing the socket, so it has to describe the new behaviour. The javadoc on `notifyDisconnected` should state the order of notifications. I need `java.util.ArrayList` and `java.util.List`, which are added to the imports.

Edge cases: with no virtual clients, `notifyDisconnected(this)` behaves as before, apart from also dropping the owner's own entry, which is harmless after the socket is gone. A later `setPassword` would put it back anyway. Calling `close()` twice reports the virtual clients once, because the second call finds an empty table. `notifyMessage` is untouched. With fewer than two entries it still passes messages straight through, and after a disconnect that is exactly what it sees.

A test should pin down four things. It opens two virtual connections and simulates the owner's disconnect, then checks that the listener receives three disconnects, with the owner last, and that the table is empty. It calls `closeVirtualConnection` for one uuid and checks that it returns true once and false the second time. It checks that a message tagged with that uuid then reaches the owner. Finally, it re-opens a virtual connection under an existing uuid and checks that the replaced connection is reported disconnected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Socket connection that can stand for several logical clients, kept in the clients table by uuid.
  * setPassword registers this connection under its own uuid, and openVirtualConnection adds entries
- * that share the socket. Outgoing JSON may be tagged with the uuid, incoming JSON is routed by it,
- * and close empties the table before closing the socket.
+ * that share the socket. Outgoing JSON may be tagged with the uuid, incoming JSON is routed by it.
+ * When the socket drops or close is called, every virtual client is reported disconnected and the
+ * table is emptied; a single virtual client can also be closed while the socket stays open.
  */
 package com.hk.quaralia.android.games.netginfree.networking;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class UuidTcpConnection extends SocketConnection {
     private String uuid;
@@ -26,7 +29,19 @@
         super(socket);
     }
 
+    /**
+     * When the socket itself drops, every virtual client sharing it is reported disconnected
+     * before this connection, and the table is emptied. A virtual client reported on its own is
+     * only removed from the table.
+     */
     protected final void notifyDisconnected(Connection connection) {
+        if (connection == this) {
+            for (Connection client : removeAllClients()) {
+                super.notifyDisconnected(client);
+            }
+        } else {
+            removeClient(connection);
+        }
         super.notifyDisconnected(connection);
     }
 
@@ -84,12 +99,57 @@
      */
     public final Connection openVirtualConnection(String uuid) {
         VirtualConnection virtualConnection = new VirtualConnection(this, uuid);
-        this.clients.put(uuid, virtualConnection);
+        Connection previous = this.clients.put(uuid, virtualConnection);
+        // A virtual client replaced under the same uuid can no longer receive anything.
+        if (previous != null && previous != this) {
+            super.notifyDisconnected(previous);
+        }
         return virtualConnection;
     }
 
+    /**
+     * Removes the virtual client registered under uuid and reports it disconnected, leaving the
+     * socket open. Returns false if there is none; this connection's own entry is never removed.
+     */
+    public final boolean closeVirtualConnection(String uuid) {
+        Connection client;
+        synchronized (this.clients) {
+            client = this.clients.get(uuid);
+            if (client == null || client == this) {
+                return false;
+            }
+            this.clients.remove(uuid);
+        }
+        super.notifyDisconnected(client);
+        return true;
+    }
+
     public final boolean close() {
-        this.clients.clear();
+        for (Connection client : removeAllClients()) {
+            super.notifyDisconnected(client);
+        }
         return super.close();
     }
+
+    /**
+     * Empties the table and returns the virtual clients that were in it.
+     */
+    private List<Connection> removeAllClients() {
+        List<Connection> virtualClients = new ArrayList<Connection>();
+        synchronized (this.clients) {
+            for (Connection client : this.clients.values()) {
+                if (client != this) {
+                    virtualClients.add(client);
+                }
+            }
+            this.clients.clear();
+        }
+        return virtualClients;
+    }
+
+    private void removeClient(Connection connection) {
+        synchronized (this.clients) {
+            this.clients.values().remove(connection);
+        }
+    }
 }
